The reply field on the order replies screen does not keep its text tied to the comment being answered. Text typed for one comment stays in the field when the user taps reply on another, and sending then posts it to the wrong one. A reply that succeeds after the user has moved on also wipes what they are writing for the new comment. Unsent text should stay with its own comment and return when that comment is reopened. A successful reply should clear and close the field only if its own comment is still open.

The fragment has one input field shared by every row, and two strings, replyId and replyTo, that say where the text goes. In onReplyClick both strings are overwritten with the tapped row's values and the field is made visible. Nothing there touches the text. The target and the text are really one piece of state, but only half of it changes when the user moves from one row to another.

The consequence shows up at the send action, which reads the field at that moment and passes it along with whatever replyId and replyTo now hold. Say the user taps reply on a row with ids "41" and "7", types "See you at six", then taps reply on a row with "42" and "9". The field still reads "See you at six", and pressing send calls presenter.reply("42", "9", "See you at six"). The message goes to someone it was not written for, with no warning.

The second half of the problem is in onReplySuccess. It empties replyId, replyTo and the field and hides the input unconditionally, as if the reply that has just succeeded must be the one on screen. If the first row's reply is still under way when the user opens the second row and starts typing, the success for the first clears the second row's target and text and closes the field under the user's hands.

The smallest remedy would be to blank the field whenever the target changes. That stops the misdirected reply, but it makes a stray tap expensive: touching reply on the wrong row would destroy a half-written answer. Since the fragment already knows which target it is leaving, I prefer to set the text aside under that target and bring it back when the same target is opened again.

So I keep a map from target to unsent text. The key has to be the pair, because presenter.reply takes both ids, and one alone may not tell two targets apart. A two-element list from Arrays.asList suits this well: lists compare by content, they accept null elements, and no separator character has to be chosen as it would with joined strings. Null matters because both fields are null before the first tap. Two rows that yielded the same pair would share a draft, which is right, since their replies would be posted with identical ids anyway.

In onReplyClick the order matters. The current text must be stored while the fields still name the old target, and only then can the ids change and the new target's text be loaded. All of it happens only when the tapped target differs from the current one. Tapping reply again on the same row leaves the text alone, as it does now, so someone who closes the keyboard and reopens the same row carries on where they stopped.

Running the first example through the new code, the tap on the second row finds that "42" and "9" differ from "41" and "7", stores "See you at six" under the first pair, and loads nothing for the second, so the field is empty. Going back to the first row removes the stored entry and puts "See you at six" into the field with the cursor at its end. Pressing send then calls presenter.reply("41", "7", "See you at six").

Taking the entry out of the map on restore, instead of only reading it, keeps a simple rule: the open target's text lives in the field and everyone else's lives in the map. There is never a stale copy in the map competing with what the user is editing. Text that is only whitespace is not stored at all, which matches the send action, where text that trims to nothing is not sent either.

For the success case the fragment has to know which reply is being confirmed. The callback receives a RespOrderAppraiseComment, but I don't want to guess whether it carries both ids in a comparable form, and the present code ignores it. Recording the target at the moment of sending is enough. I set it before calling the presenter, so it is already in place even if the answer comes back immediately.

When the success arrives, I compare the recorded target with the current one. If they match, the ids and the text are cleared and the field is hidden, with the same toast in between as today. If they differ, the toast still appears, because the reply did go through, but the open row keeps its ids, its text and its visible field. In both cases any stored text for the sent target is dropped; otherwise, reopening that row would offer the user a message that has already been delivered.

Take the same two rows with the send pressed first. The user sends "See you at six" to "41" and "7", opens "42" and "9" before the answer comes, and types "Thanks". Under the present lines the success leaves both ids as empty strings, erases "Thanks" and hides the field. Under the new lines the recorded pair does not equal the open pair, the stored "See you at six" is removed, the toast shows, and "Thanks" stays on screen ready to go to the second row. If the first send fails instead, this success path never runs, and the text is still stored for another attempt.

Only one sent target is remembered. If two replies to different rows overlap, the first success is matched against the later one, so it can still close that later row. That is no worse than today, and the loading dialog probably keeps the user from getting there, though that has to be checked. Pressing send twice on one row is handled better: the first success resets the record to null, and a list never equals null, so the second one only shows its toast.

The drafts live in the fragment instance and are not saved anywhere, which seems right for text this short-lived. The activity that hosts the screen creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private fields. The class comment, the comment on the two id fields and the one on onReplyClick all describe the old handling of the target, so they need to be brought into line.

A test should pin the switching sequence first: type on one target, open another, expect an empty field, return, and expect the original text. It should then cover a success that arrives while the sent target is open, which clears and hides, and one that arrives after a switch, which must leave the second target's ids and text intact and leave nothing behind for the first. A repeated tap on the same target should keep the text, and whitespace typed on one row should not come back.

@@ -3,8 +3,9 @@
  * through an input field that stays hidden until needed. The fragment creates an
  * OrderReplyPresenter and hands list loading to it through onRefresh and onLoadMore. The presenter
  * answers through showReplies, stopRefreshing and showError. Tapping reply on a row stores the
- * target in replyId and replyTo and shows the input; the keyboard's send action posts the text
- * through the presenter, and onReplySuccess clears that state. Skill and comment taps leave for
+ * target in replyId and replyTo and shows the input with the unsent text of that target, if any;
+ * the keyboard's send action posts the text through the presenter. onReplySuccess clears that
+ * state if the answered target is still the open one. Skill and comment taps leave for
  * other screens through Navigator.
  */
 package com.elnedex.yuebaobao.ui.fragment.makeorder;
@@ -50,7 +51,10 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderReplyCommentFragment extends BaseFragment2 implements OrderReplyView, OrderReplyCommentAdapter.OnItemActionListener, BaseRecyclerAdapter.OnItemClickListener<RespOrderReply.OrderAppraiseCommentListBean>, BaseRecyclerAdapter.OnLoadMoreListener, ResizeLayout.OnResizeListener, PtrHelper.PtrRefreshListener {
     @Bind(R.id.rv)
@@ -76,10 +80,19 @@
     private LinearLayoutManager layoutManager;
     /**
      * replyId and replyTo hold the target chosen in onReplyClick. Both are null before the first
-     * reply tap and empty strings after a successful reply.
+     * reply tap and empty strings after a successful reply to the target that is still open.
      */
     private String replyId;
     private String replyTo;
+    /**
+     * Unsent text of the targets that are not open at the moment, keyed by replyTarget. The text
+     * of the open target lives in mEtInput only.
+     */
+    private Map<List<String>, String> drafts = new HashMap<>();
+    /**
+     * The target of the last reply handed to the presenter, or null when no success is awaited.
+     */
+    private List<String> sentTarget;
     private KeyboardHelper keyboardHelper;
     private PreferenceHelper prefs;
     /**
@@ -127,6 +140,8 @@
                     case EditorInfo.IME_ACTION_SEND:
                         String replyContent = mEtInput.getText().toString().trim();
                         if (!TextUtils.isEmpty(replyContent)) {
+                            // Remembered because another row may be open when the success arrives.
+                            sentTarget = replyTarget(replyId, replyTo);
                             presenter.reply(replyId, replyTo, replyContent);
                         }
                         break;
@@ -244,14 +259,26 @@
 
     @Override
     public void onReplySuccess(RespOrderAppraiseComment respOrderAppraiseComment) {
+        // The user may have opened another row since sending. In that case the input belongs to
+        // that row and is left alone.
+        boolean isSentTargetOpen = replyTarget(replyId, replyTo).equals(sentTarget);
+
+        // The text has been delivered, so it must not come back when the row is opened again.
+        drafts.remove(sentTarget);
+        sentTarget = null;
+
         // Clearing the target and the text carries nothing from this reply into the next one. The
         // toast confirms success, then the input is hidden.
-        replyId = "";
-        replyTo = "";
-        mEtInput.setText("");
+        if (isSentTargetOpen) {
+            replyId = "";
+            replyTo = "";
+            mEtInput.setText("");
+        }
         ToastUtils.show("回复成功");
 
-        hideInput();
+        if (isSentTargetOpen) {
+            hideInput();
+        }
     }
 
     @Override
@@ -290,13 +317,20 @@
     }
 
     /**
-     * Opens the input for one row. The ids are stored for the later send, then the field is made
-     * visible, made focusable and focused, and finally the soft keyboard is raised on it.
+     * Opens the input for one row. When the row is a new target, the text of the previous one is
+     * set aside, the ids are stored for the later send and the new target's own text is loaded.
+     * Then the field is made visible, made focusable and focused, and finally the soft keyboard is
+     * raised on it.
      */
     @Override
     public void onReplyClick(String replyId, String replyTo) {
-        this.replyId = replyId;
-        this.replyTo = replyTo;
+        if (!replyTarget(replyId, replyTo).equals(replyTarget(this.replyId, this.replyTo))) {
+            // The draft is kept under the old ids, so this has to happen before they change.
+            keepDraft();
+            this.replyId = replyId;
+            this.replyTo = replyTo;
+            restoreDraft();
+        }
 
         onKeyboardVisibilityChanged(true);
         mEtInput.setFocusableInTouchMode(true);
@@ -327,6 +361,34 @@
     }
 
     /**
+     * Combines both ids into one value that can be compared and used as a key. Either id may be
+     * null.
+     */
+    private List<String> replyTarget(String replyId, String replyTo) {
+        return Arrays.asList(replyId, replyTo);
+    }
+
+    /**
+     * Sets the text in the input aside for the current target. Blank text is not worth keeping.
+     */
+    private void keepDraft() {
+        String text = mEtInput.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(replyTarget(replyId, replyTo), text);
+        }
+    }
+
+    /**
+     * Moves the text kept for the current target back into the input, or empties the input when
+     * there is none.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(replyTarget(replyId, replyTo));
+        mEtInput.setText(draft == null ? "" : draft);
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    /**
      * Hides the field first, then the keyboard for the whole activity.
      */
     private void hideInput() {
